The guide's Robolectric base class builds the launcher, the start screen and every screen a test moves to, but never closes any of them. Each test therefore ends with live activities and audio screens whose media players are never released, and the static handle to the last screen still points at a previous test's screen when the next test begins. Every screen a test builds should be torn down when that test ends, newest first, as when a visitor leaves the app. Tests should also be able to leave one screen mid-test, to check what happens to its playback.

The base class drives the app the way Android would. startApp builds the ActivityManager group and answers its start screen, open taps an item row, and next builds whichever activity a screen started last. Every one of these goes through Robolectric.buildActivity(...).setup(). That takes the activity through create, start and resume. Nothing ever takes it further, to pause, stop or destroy.

Only two references survive. The app field holds the group's controller, and the static lastScreen holds the controller that next built most recently. The start screen's controller is dropped the moment startApp reads its result. No method runs after a test, so nothing at all is destroyed.

That matters for this app in particular. The audio screen owns a MediaPlayer, and AudioTest and MoreInfoTest read it through player(screen) and check isPlaying on it. A test that opens an item and leaves it playing ends with that player still live and its activity still resumed. The code never calls the audio screen's onDestroy, and that is the one place where the screen probably releases its player. The clips method already admits that static state outlives a single test. lastScreen is that kind of state, in the test class itself. After open(23) in one test, lastScreen still holds the audio controller for item 23 when the next test starts, until that test calls next itself.

Here is a concrete case. Today open(23) builds three controllers: the group, AudioGuideStart and audio. When the test ends, all three activities are still resumed and lastScreen still refers to the audio one. After the change, the same call records the three controllers in build order. When the test ends they are destroyed in reverse: audio first, then the start screen, then the group. lastScreen and app are then cleared to null.

I want one place that knows every controller a test built, because the teardown needs all of them. Keeping more single fields like app and lastScreen would not scale. open builds a screen through next, and a test can call next again from that screen for moreinfo and similar screens, so the number of screens per test varies. A static list fits, because next is static and callers use it from static helpers as next(five, moreinfo.class). A small track method adds a controller to the list and returns it unchanged. Wrapping the existing buildActivity calls in track then keeps each call site's type and result as they are. startApp still returns the group, and next still returns controller.get().

The teardown is an @After method. It walks the list from the end, so a screen is destroyed before the screen that started it. That is the order in which a visitor backs out. It then clears the list and resets lastScreen and app, so no test can reach a screen from a previous test.

Each controller is destroyed only if its activity is not destroyed already. There are two reasons a screen may already be gone. Some tests may destroy lastScreen themselves to check that leaving stops playback. And destroying the group probably also destroys the children its LocalActivityManager holds, such as the item list, though those were never built through this class and so never enter the list. Activity.isDestroyed covers both cases cheaply. Calling destroy a second time would run the screen's onDestroy twice, and could release a player twice.

I call destroy directly rather than stepping through pause and stop first. The base class cannot know where a test left each screen. A test may already have paused one by hand, and stepping it through pause again would call onPause twice. Controller.destroy is the one transition that ends a screen whatever state it is in, and it is the one that matters for releasing players.

Tests also need a way to leave a single screen halfway through, for example to open item 5, leave it, and check that the player no longer plays. I add a leave method. It finds the tracked controller whose activity is the given screen, closes it the same way the teardown does, and returns the screen so that assertions can chain on it. If the screen was never built by this test, leave fails with an AssertionError naming the screen, rather than quietly doing nothing. A later teardown then skips that screen, because it is already destroyed.

What stays the same for callers: startApp, open, next, shown, drawable, player and assertPlays keep their signatures and results. The sequence next(group, audio.class) followed by assertPlays("english7", screen) behaves exactly as before. lastScreen is still the controller of the screen next built last during a test. It is only cleared once the test is over. The clip length of 120 000 ms and the reset of add_audio_mode in clips are untouched.

A test in this class should pin down a few things. After leave on an opened audio screen, player(screen) should not be playing and the screen should report isDestroyed. Calling leave on a screen that next did not build should fail. The header comment and the lastScreen doc both have to say that screens are now tracked and destroyed after each test.

@@ -3,7 +3,8 @@
  * screen, and open taps an item row. next builds whatever activity a screen started last, from
  * that screen's own intent, and keeps its controller in lastScreen. shown and player read private
  * fields by reflection, and assertPlays compares the player's data source with the resource URI of
- * a clip name.
+ * a clip name. Every controller a test builds is tracked, and after the test each screen still
+ * alive is destroyed, newest first; leave destroys one screen mid-test.
  */
 package com.zalmetra.android.mediaplayer.SAM;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +29,8 @@
 
 /**
  * Starts the app as Android would and follows it from screen to screen. The device's decoder is
- * stood in for by a two-minute length for every clip.
+ * stood in for by a two-minute length for every clip. Screens a test opens are closed when it
+ * ends, so no activity or media player carries over into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GuideTest {
@@ -44,12 +49,26 @@
 		audioInfo.add_audio_mode = 0; // a new process starts with it
 	}
 
+	/**
+	 * Destroys every screen the test built, newest first, as when a visitor backs out of the app,
+	 * and forgets them so the next test cannot reach them.
+	 */
+	@After
+	public void closeScreens() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			close(built.get(i));
+		}
+		built.clear();
+		lastScreen = null;
+		app = null;
+	}
+
 	/** Opens the launcher and taps the start screen, as a visitor does. */
 	ActivityManager startApp() {
-		app = Robolectric.buildActivity(ActivityManager.class).setup();
+		app = track(Robolectric.buildActivity(ActivityManager.class).setup());
 		ActivityManager group = app.get();
 		Intent start = shadowOf(group).getNextStartedActivityForResult().intent;
-		AudioGuideStart startScreen = Robolectric.buildActivity(AudioGuideStart.class, start).setup().get();
+		AudioGuideStart startScreen = track(Robolectric.buildActivity(AudioGuideStart.class, start).setup()).get();
 		// The first child of the start screen's layout is the tap target that answers RESULT_OK.
 		startScreen.mLinearLayout.getChildAt(0).performClick();
 		// The start screen's result is handed back by hand, so onActivityResult sees the same code
@@ -67,15 +86,42 @@
 		return next(group, audio.class);
 	}
 
-	/** The controller of the screen that next started last. */
+	/** The controller of the screen that next started last in this test, or null between tests. */
 	static ActivityController<? extends Activity> lastScreen;
+
+	/** Every controller this test built, oldest first, so that the teardown can close them. */
+	static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+	/** Records a controller for the teardown and hands it back unchanged. */
+	static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		built.add(controller);
+		return controller;
+	}
+
+	/** Destroys the screen unless it is destroyed already, by a test or by the group holding it. */
+	static void close(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.destroy();
+		}
+	}
+
+	/** Destroys a screen this test built, as when the visitor leaves it, and returns the screen. */
+	static <T extends Activity> T leave(T screen) {
+		for (ActivityController<? extends Activity> controller : built) {
+			if (controller.get() == screen) {
+				close(controller);
+				return screen;
+			}
+		}
+		throw new AssertionError(screen + " was not built by this test");
+	}
 
 	/** The screen that from opened last, started from its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails at once if the screen started a class other than the one expected.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> controller = track(Robolectric.buildActivity(screen, intent).setup());
 		lastScreen = controller;
 		return controller.get();
 	}
